On the supplier information form, tapping the close button finishes the screen at once, even when the company name, contact name or contact number has already been filled in. One stray tap throws the typed details away, and the user has to start over. When any of the three fields holds text, the user should be asked whether to leave, with a choice to stay and keep what they typed. The system back key should behave the same way. An untouched form, or one holding only spaces, should still close straight away, and a successful submission should never trigger the question.

The click listener on `btn_close` does one thing today: it calls `finishActivity()`. It never looks at the form, so a screen with three completed fields closes exactly as an untouched one does. The activity has no handling of its own for the back key either, so back goes to the inherited behaviour, which probably finishes the screen as well. Both exits lose typed text without a word.

The cost is highest on a form like this one, where the company name has to be typed out in full and is usually long. The remedy is a question before leaving, asked only when there is something to lose. If every exit asked, users who open the screen and back out would be annoyed for no benefit, so the question has to depend on the content of `ed_name_qy`, `ed_name` and `ed_phone`.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it means storing a contact name and number on the device, deciding when the draft expires and clearing it after a submission. That is far more than the problem needs. I also considered a "tap again to leave" message using `toastShortCenter`, but a toast disappears by itself and gives no explicit way to stay. A dialog with two named choices is clearer.

For the dialog I use `AlertDialog` from `android.app`. It is part of the platform, works with whatever theme the activity has, and needs only one import. The message says that the content will not be kept after leaving. I avoid saying that it has not been submitted, because a user can tap the submit button and then try to leave while the request is still running, and that wording could be wrong at that moment.

The two exits should share the decision but keep their own way of leaving. The close button must still end in `finishActivity()`, and the back key must still end in `super.onBackPressed()`, so that anything the base class does there continues to happen. I therefore write one private function, `leaveForm`, which takes the leaving action as a lambda. It runs the lambda immediately when the form is empty, and otherwise only after the user confirms.

Two inputs show the difference. With "Acme" in `ed_name_qy` and the other two fields empty, a tap on close finishes the activity today. Under the new code `hasTypedText()` returns true, the dialog appears, and the activity stays open until the user picks "离开". Picking "继续填写" only closes the dialog, and "Acme" is still in the field. With all three fields empty, `hasTypedText()` returns false and `finishActivity()` runs at once, just as it does now.

Text made only of spaces needs a decision. I use `isNotBlank()`, so three spaces in `ed_phone` count as nothing typed and the form closes directly. Nobody loses anything of value there. This test belongs only to leaving the form. It is not meant to alter what counts as an acceptable submission, so the header comment about the emptiness check stays as it is and only gains two sentences about leaving.

The success path must stay free of the question. `updateProperty()` shows its toast, starts `MainActivity` and calls `finishActivity()` directly. The fields are still full at that point, so the check must not sit inside any override of `finishActivity()`. Keeping it in the close listener and in `onBackPressed()` leaves the callback alone. This assumes that the base class's `finishActivity()` does not itself go through `onBackPressed()`, which is very likely but still has to be checked.

The dialog also has a lifetime to manage. The submission callback can arrive while the question is on screen, and the activity can be recreated by a rotation. In both cases the activity is destroyed with an open dialog, and Android logs a leaked window. I keep the dialog in a nullable field, `discardDialog`, and dismiss it in `onDestroy()`. After a rotation the question is gone, but the fields normally restore their own text, so the user can simply tap close again. The same field lets `leaveForm` ignore a second quick tap while a dialog is already showing, so two never stack up.

Existing code that opens this screen needs no adjustment, since `start(context)` keeps its signature and the new members are private or overrides of activity methods. I know of one test that opens the activity. A freshly opened form has nothing typed, so closing it behaves as before. If that test fills a field and then expects close to finish the screen, it would have to confirm the dialog first, and that is worth checking. I should also confirm that the layout gives none of the three fields an initial text, since such text would count as typed.

Tests should pin down both exits. With an empty form, and with a form holding only spaces, close and back should finish the activity without a dialog. With text in each of the three fields in turn, both exits should leave the activity running and show the dialog. The negative button should then keep the text, and the positive button should finish the screen. One more case should call `updateProperty()` on a filled form and expect the activity to finish with no question asked.

@@ -4,9 +4,12 @@
  * calls back updateProperty, the screen shows a toast, opens MainActivity and finishes itself.
  * Input is only checked for emptiness, in form order, so the message shown is the one for the
  * first empty field.
+ * Leaving through the close button or the back key asks for confirmation first when any field
+ * holds typed text. The presenter's callback finishes the screen without asking.
  */
 package com.dalleza.haochang.app.user.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -26,6 +29,9 @@
 
     private val presenter:MainPresenter= MainPresenter(this)
 
+    /** The question shown before typed text is thrown away, or null if it was never shown. */
+    private var discardDialog: AlertDialog? = null
+
 
     companion object {
         @JvmStatic
@@ -42,6 +48,13 @@
         toastShortCenter("完成")
         MainActivity.start(getMyContext())
         finishActivity()
+    }
+
+    /**
+     * The back key leaves the form under the same condition as the close button.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
 
@@ -61,7 +74,7 @@
 
 
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
-            finishActivity()
+            leaveForm { finishActivity() }
         }
 
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
@@ -96,4 +109,43 @@
 
     override fun getIntentData() {
     }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when
+        // the presenter calls back. An open dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if nothing has been typed. Otherwise asks first, and runs [leave] only
+     * when the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not open another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True if any field of the form holds more than spaces.
+     */
+    private fun hasTypedText(): Boolean {
+        return listOf(R.id.ed_name_qy, R.id.ed_name, R.id.ed_phone).any {
+            findViewById<EditText>(it).text.toString().isNotBlank()
+        }
+    }
 }
